While the system-files scan runs, the screen only learns that it has started and, eventually, that it has finished or failed. Measuring large folders can take a while, and until it ends nothing tells a slow scan from a stuck one.

The screen should be able to observe how far the scan has got: which category is being measured, how many of the paths to be measured are done, and how many bytes have been counted so far. That information must disappear when the scan succeeds, fails or is cancelled. The resulting list, its sizes and its order must stay as they are.

The only observable signal the scan gives about itself today is scanFinished, which fillDataset sets to false just before it moves to Dispatchers.IO. Everything after that happens inside one withContext call, and the main thread gets nothing back until the complete list of results returns. The documentation on scanFinished says the same thing: it becomes true once the list is published or the scan has failed. There is no state in between for a screen to show.

The slow part is most likely the measuring. For each category that is offered, scanStorageAndCategories calls sumPathSizes, which measures every path in the set and returns one sum. The time depends on how much lies under those paths, so a single category may take most of the scan. Progress counted only in finished categories would sit still exactly when somebody wants to see movement, so I count paths.

A count needs a total, and the present loop cannot supply one. It filters a category, checks it against the trusted list and measures it straight away, before it has looked at the next category. I therefore split the work in two: the first loop decides which categories are offered and keeps them with their paths, and a second loop measures them. The condition for being offered is the same as before, so empty and trusted categories are still never measured, and they do not inflate the total either.

The alternative would be to take the total from everything the scanner returns, before filtering. That saves the second loop but gives a bar that either jumps over skipped categories or never reaches the end. Filtering only looks at names and paths, so doing all of it up front should cost very little next to the measuring, and the total is then exact.

The progress value holds the category being measured, the number of paths measured, the total and the bytes counted so far. I nest it in the view model next to CategoryResult, because it describes the same scan. Passing the category itself, not a resolved string, leaves the choice of label to the screen. The percentage is derived from the two counts, so it cannot disagree with them, and it multiplies as a Long so a very large count does not overflow.

Dividing by the total is safe because of where the values come from. A progress value is only built inside the second loop, and that loop only holds categories whose path set is not empty, so the total is at least one. If nothing is offered, the loop body never runs, no progress is reported, and the function returns an empty list as it does today.

To learn about individual paths I let sumPathSizes take an optional callback that receives the bytes counted for each path. The default does nothing, so any Kotlin code that calls it with only a set still compiles and gets the same sum. The callback gets the value after the zero-byte substitution, not the raw measurement. The running byte figure then ends up equal to the sum of the category sizes, and the number on screen does not jump when the list replaces it.

Take two offered categories: the first has paths measuring 0 and 2048 bytes, the second has one path of 10000 bytes. Today the observer of scanFinished sees false, then nothing until the list arrives with sizes 10000 and 6048, largest first. With the new code the first category appears at 0 of 3 and 0 bytes, then at 1 of 3 with 4000 bytes and 2 of 3 with 6048. The second category then appears at 2 of 3, and finally at 3 of 3 with 16048 bytes. The returned list is still 10000 followed by 6048.

Reporting every path would be wasteful when a category holds thousands of small files, since each report has to reach the main thread. I skip a report when both the category and the whole percentage match what is already shown. With one category of 1000 paths, the first report is 0 percent, the next comes at the tenth path with 1 percent, and there are 101 in total. A change of category is always reported, even if the percentage has not moved, so the name on screen does not lag behind. The last path always gets through, because it is the only one that brings the percentage to 100.

I considered postValue for crossing threads, since it is the shortest way from a background thread. It delivers on its own schedule, though, and a last pending value could land after the progress has been cleared, leaving a finished scan showing 100 percent. Switching to Dispatchers.Main with withContext and calling setValue there makes the scan wait until each value is set. No report can then outlive the scan, and the comparison with the value already shown is reliable. The cost is a thread switch per report, which the percentage check keeps low.

Clearing belongs in fillDataset, in a finally around the background call. That covers a normal return, an exception and a cancellation with one line, and it runs on the main dispatcher because the surrounding block already does. The exception itself travels on untouched, so whatever handles a failed or cancelled scan now still sees the same thing. On success the progress goes away just before the existing cancellation check and the publishing of results.

Holding the main dispatcher in the outer block while the inner code asks for it again does not deadlock. The outer coroutine is suspended, not blocking the thread, while the background call runs, so the main thread is free to take each report. Cancellation also works at these points: a cancelled scan may stop while it waits to report, or at the ensureActive calls that stay in both loops and in sumPathSizes.

No existing caller has to change. The fragment starts the scan through startScan and can begin observing the new value whenever its layout has a place for it; until then nothing looks different. The first phase, in which the scanner loads its categories, reports nothing, because no total exists yet. A screen should treat an absent value during a scan as indeterminate, and the documentation on the property says when it is null.

A test should pin down the sequence from the two-category example, including the 4000 counted for the empty path and the null at the end. A second case should put one category on the trusted list and check that its paths are missing from the total. A third should make the scan fail or be cancelled halfway and check that the progress is null afterwards. One with many small paths should confirm that repeated percentages are not reported, and each successful case should compare the final list with the sizes and order expected today.

@@ -48,6 +48,12 @@
     /** True once the scan has published its list (or failed). */
     val scanFinished = MutableLiveData(false)
 
+    /**
+     * How far the running scan has got with measuring. Null until the first category is about to
+     * be measured, and null again once the scan has succeeded, failed or been cancelled.
+     */
+    val scanProgress = MutableLiveData<ScanProgress?>(null)
+
     val items = MutableLiveData<MutableList<SystemItem>>(ArrayList())
     val scanState = ScanFlowState()
     val totals = ActionHandler()
@@ -207,8 +213,14 @@
 
                 scanFinished.setValue(false)
                 val appContane = context.applicationContext
-                val listCat = withContext(Dispatchers.IO) {
-                    scanStorageAndCategories(appContane, fv)
+                val listCat = try {
+                    withContext(Dispatchers.IO) {
+                        scanStorageAndCategories(appContane, fv)
+                    }
+                } finally {
+                    // Cleared on success, failure and cancellation alike, so that no stale
+                    // progress stays on screen.
+                    scanProgress.setValue(null)
                 }
                 // If the job was cancelled during the IO scan, nothing is published and
                 // datasetLoaded stays false.
@@ -251,7 +263,9 @@
             throw e
         } catch (ignore: Exception) {}
 
-        val out = ArrayList<CategoryResult>()
+        // The offered categories are gathered before any of them is measured, because the
+        // progress needs the total number of paths from the start.
+        val offered = ArrayList<Pair<AppInfo2, Set<String>>>()
         for ((category, sourcePaths) in categories) {
             currentCoroutineContext().ensureActive()
 
@@ -263,11 +277,43 @@
 
             // Categories left with no paths, or on the trusted list, are not offered.
             if (paths.isNotEmpty() && !inTrust) {
-                val size = SizeCalculator.sumPathSizes(paths)
-                out += CategoryResult(category, paths, size)
-            }
+                offered += category to paths
+            }
+        }
+
+        val total = offered.sumOf { it.second.size }
+        var measured = 0
+        var bytes = 0L
+
+        val out = ArrayList<CategoryResult>()
+        for ((category, paths) in offered) {
+            currentCoroutineContext().ensureActive()
+
+            // Reported before measuring too, so the category is right while its first path is
+            // still being walked.
+            publishProgress(ScanProgress(category, measured, total, bytes))
+            val size = SizeCalculator.sumPathSizes(paths) { counted ->
+                measured++
+                bytes += counted
+                publishProgress(ScanProgress(category, measured, total, bytes))
+            }
+            out += CategoryResult(category, paths, size)
         }
         return out.sortedByDescending { it.size }
+    }
+
+    /**
+     * Shows [progress], unless its category and whole percentage are the ones already shown; a
+     * category with thousands of small files would otherwise flood the main thread.
+     */
+    private suspend fun publishProgress(progress: ScanProgress) {
+        val shown = scanProgress.value
+        if (shown != null && shown.category == progress.category && shown.percent == progress.percent) return
+        // Waits for the value to be set, unlike postValue, so that no report can arrive after
+        // fillDataset has cleared the progress.
+        withContext(Dispatchers.Main) {
+            scanProgress.setValue(progress)
+        }
     }
 
     fun updateCounts() {
@@ -287,6 +333,22 @@
         val paths: Set<String>,
         val size: Long
     )
+
+    /** Progress of a running scan, counted over the paths of all offered categories. */
+    data class ScanProgress(
+        /** The category being measured. */
+        val category: AppInfo2,
+        /** Paths measured so far, over all categories. */
+        val measured: Int,
+        /** Paths to measure in all; at least 1, since only categories with paths are measured. */
+        val total: Int,
+        /** Bytes counted so far, on the same terms as the category sizes. */
+        val bytes: Long
+    ) {
+        /** Whole percentage of paths measured, rounded down: 2 of 3 gives 66. */
+        val percent: Int
+            get() = (measured * 100L / total).toInt()
+    }
 
     companion object SizeCalculator {
 
@@ -320,14 +382,19 @@
             return total
         }
 
-        /** Sums the on-disk bytes of [paths]; a path measuring zero counts as [UNKNOWN_SIZE_FALLBACK]. */
-        suspend fun sumPathSizes(paths: Set<String>): Long {
+        /**
+         * Sums the on-disk bytes of [paths]; a path measuring zero counts as [UNKNOWN_SIZE_FALLBACK].
+         * [onMeasured] is called after each path with the bytes counted for it.
+         */
+        suspend fun sumPathSizes(paths: Set<String>, onMeasured: suspend (Long) -> Unit = {}): Long {
             var sum = 0L
             for (p in paths) {
                 currentCoroutineContext().ensureActive()
                 val d = measureSize(File(p))
                 // Paths measuring 0 and 2048 bytes sum to 4000 + 2048 = 6048.
-                sum += if (d == 0L) UNKNOWN_SIZE_FALLBACK else d
+                val counted = if (d == 0L) UNKNOWN_SIZE_FALLBACK else d
+                sum += counted
+                onMeasured(counted)
             }
             return sum
         }
